The Google activity-recognition engine always reports whichever detected activity has the highest confidence, however weak that confidence is. A best guess of 10 out of 100 is passed on as firmly as one of 95, so callers react to activity changes the recognizer itself is unsure about. It should be possible to give the engine a minimum confidence when it is created. When the most likely activity falls below that minimum, the engine should report UNKNOWN instead. Values outside 0–100 should be rejected, and engines created the current way must behave exactly as they do today.

Today getCurrentActivity pulls the ActivityRecognitionResult out of the intent and walks getProbableActivities. It keeps the entry with the strictly highest confidence, starting from UNKNOWN at confidence 0, and returns that entry's type. Nothing looks at how high the winning confidence actually is. The only floor is the implicit one from the strict comparison against 0, which means a zero-confidence entry is never picked. Any entry at 1 or above can win and be reported.

That is the gap. The recognizer's confidences run from 0 to 100, and a list where the best entry sits at 15 is the recognizer saying it does not really know. Reporting that entry's type hides the uncertainty from everything downstream. Callers only receive an int type and have no way to see the confidence behind it. So the engine, which is the only place that has the confidence, is where a cut-off belongs.

I want the minimum to be fixed when the engine is built, so I will add a constructor that takes a Context and an int minimum confidence. The existing single-argument constructor will delegate to it with the lowest legal value, MIN_CONFIDENCE, which is 0. I considered a setter instead. The engine keeps everything else in final fields set once in the constructor, so a final mMinimumConfidence fits that pattern and avoids any question of the value changing between deliveries. The new constructor stays package-private like the existing one. A public getMinimumConfidence lets callers and tests read the value back. The client and PendingIntent setup moves unchanged into the two-argument constructor, together with its @SuppressLint annotation.

The check runs after the loop rather than inside it. The loop's job of finding the most likely activity, including its tie rule where the earliest entry wins, stays exactly as it is. Once the winner is known, a best confidence below mMinimumConfidence makes the method log the rejected type and confidence and return DetectedActivity.UNKNOWN. I chose "below" rather than "at or below" so the caller-supplied number reads as "at least this much confidence is required".

Applying the threshold to each entry inside the loop would give the same answer, because the maximum passes if anything does. But it would spread the feature across the comparison and make the loop harder to reason about. One check after the loop keeps the two concerns apart.

Backward compatibility matters because the provider builds the engine through the single-argument constructor with the application context. With a minimum of 0, the condition "best confidence < 0" can never be true, since confidences start at 0 and only rise. Every path through the loop therefore returns what it returns today. An empty list still leaves UNKNOWN at confidence 0, and 0 is not below 0, so that path also returns UNKNOWN unchanged.

Validation goes at the top of the new constructor. A minimum below 0 would be meaningless, and one above 100 would turn every result into UNKNOWN, which is almost certainly a caller mistake. Both throw an IllegalArgumentException naming the allowed range and the value given. The check runs before the client or PendingIntent is created, so a bad argument fails fast without registering anything. MIN_CONFIDENCE and MAX_CONFIDENCE sit as private constants next to the fields, so the bounds appear once. The exception comes from java.lang and needs no import.

Two examples make this concrete. Take the list WALKING 40, ON_FOOT 60, STILL 60. Under the present lines the method returns ON_FOOT with confidence 60. With the default minimum of 0 the new lines return ON_FOOT as well. With a minimum of 60 they also return ON_FOOT, because 60 is not below 60. With a minimum of 70 they log the rejection and return UNKNOWN. A second list, IN_VEHICLE 12 alone, returns IN_VEHICLE today. With a minimum of 50 it returns UNKNOWN, and with the default it returns IN_VEHICLE.

Several comments need updating. The file's header comment says getCurrentActivity reduces the result to a single activity type, so it gains a sentence about the optional minimum and the default that accepts any non-zero confidence. The comment above the starting values in getCurrentActivity says an empty list gives UNKNOWN. That remains true, but it now also has to mention that a best confidence under the minimum gives UNKNOWN. The comment about ties and zero-confidence entries inside the loop stays accurate, because the loop does not change. Nothing on the request or removal side depends on the threshold, so requestActivityUpdates and removeActivityUpdates stay as they are.

A test should pin down several things. The single-argument constructor reports a minimum of 0 and returns the same types as before for the mixed list above. A minimum equal to the best confidence still returns that activity, and one just above it returns UNKNOWN. An empty probable-activities list gives UNKNOWN for any minimum. The constructor rejects -1 and 101 while accepting 0 and 100. Building the engine needs a Context and a Play services client, so these tests probably belong with the existing Android-side tests, or need the client behind a fake that still has to be checked.

@@ -3,7 +3,9 @@
  * and one PendingIntent aimed at DetectedActivitiesIntentService. Requests and removals both use
  * that same PendingIntent, so a removal matches the earlier registration. getCurrentActivity reads
  * the recognition result from an intent delivered to that service and reduces it to a single
- * activity type.
+ * activity type. An optional minimum confidence, fixed at construction, makes getCurrentActivity
+ * report UNKNOWN when even the most likely activity is less certain than that; by default every
+ * non-zero confidence is accepted.
  */
 package com.evtetro.sdk.tracking.core.activityrecognization;
 
@@ -27,8 +29,28 @@
     private final ActivityRecognitionClient mActivityRecognitionClient;
     private final PendingIntent mPendingIntent;
 
+    // Lowest and highest confidence values reported by activity recognition.
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
+    // The most likely activity must reach this confidence, or getCurrentActivity reports UNKNOWN.
+    private final int mMinimumConfidence;
+
+    GoogleRecognitionEngineImpl(Context context) {
+        this(context, MIN_CONFIDENCE);
+    }
+
+    /**
+     * @param minimumConfidence confidence (0 to 100) the most likely activity must reach to be
+     *                          reported; below it getCurrentActivity returns UNKNOWN.
+     */
     @SuppressLint("MissingPermission")
-    GoogleRecognitionEngineImpl(Context context) {
+    GoogleRecognitionEngineImpl(Context context, int minimumConfidence) {
+        if (minimumConfidence < MIN_CONFIDENCE || minimumConfidence > MAX_CONFIDENCE) {
+            throw new IllegalArgumentException("minimumConfidence must be between " + MIN_CONFIDENCE
+                    + " and " + MAX_CONFIDENCE + " but was " + minimumConfidence);
+        }
+        mMinimumConfidence = minimumConfidence;
 
         mActivityRecognitionClient = ActivityRecognition.getClient(context);
         // From Android 12 (S) on, a PendingIntent must state its mutability; the mutable form lets
@@ -40,6 +62,14 @@
         // pass the exact object that was registered.
         mPendingIntent =
                 PendingIntent.getService(context, 0, new Intent(context, DetectedActivitiesIntentService.class), flags);
+    }
+
+    /**
+     * @return the confidence the most likely activity must reach before getCurrentActivity
+     * reports it instead of UNKNOWN.
+     */
+    public int getMinimumConfidence() {
+        return mMinimumConfidence;
     }
 
     @SuppressLint("MissingPermission")
@@ -74,7 +104,8 @@
         // device. Each activity is associated with a confidence level, which is an int between
         // 0 and 100.
         List<DetectedActivity> detectedActivities = result.getProbableActivities();
-        // The result starts as UNKNOWN with confidence 0, so an empty list gives UNKNOWN.
+        // The result starts as UNKNOWN with confidence 0, so an empty list gives UNKNOWN. A best
+        // confidence below mMinimumConfidence also gives UNKNOWN.
         int detectedActivityType = DetectedActivity.UNKNOWN;
         int detectedActivityConfidence = 0;
         if (detectedActivities.size() > 0) {
@@ -91,6 +122,11 @@
                 }
             }
         }
+        if (detectedActivityConfidence < mMinimumConfidence) {
+            LogsUtils.d("ActivityDetectionType:- " + detectedActivityType + " Confidence:- " + detectedActivityConfidence
+                    + " is below minimum " + mMinimumConfidence + ", reporting UNKNOWN");
+            return DetectedActivity.UNKNOWN;
+        }
         return detectedActivityType;
     }
 
